The module catches the conversion SDK's lifecycle hooks (init success or failure, event send failure, other errors), but it only reports them back into the SDK. The page that calls it never learns that initialisation failed or that an event did not go out. When the host context is not an Activity, init also gives no sign at all. Pages should be able to register a JavaScript listener, `setLifecycleListener`, that receives each lifecycle event, including successful sends and a skipped init, with the code and error text. The existing SDK-side reporting must stay exactly as it is.

Today `init` installs a `BDConvertLifecycleCallback` on the SDK config. Each failure hook builds a small JSONObject and sends it back through `ConvertReportHelper.onEventV3` under the name "lifecycle_callback". `onInitSuccess` does the same, and `onEventSendSuccess` has an empty body. None of these hooks touches the JavaScript side. The only reply JavaScript ever gets is the one-shot `{type, success: true}` from `handleCallback`. For `init`, that reply is sent straight after `BDConvert.INSTANCE.init` returns, before the SDK has said whether initialisation worked. So a page cannot tell a good start from a failed one, and it cannot see a report that never arrived.

A second gap is the null-activity path. When the uni context is not an Activity, the `if(activity != null)` block is skipped. No callback fires, and the page just waits. The comment above it admits this. I don't want to change what the init callback does there, because existing callers may rely on the current behaviour. A separate channel can still report that the SDK was never started.

The fix is a long-lived JavaScript listener. I add a `@UniJSMethod` called `setLifecycleListener(UniJSCallback)` that stores the callback in a field. The field is volatile because the SDK probably calls its lifecycle hooks from its own worker threads, not the JS thread. Passing null, which is what the bridge gives when no function is supplied, clears the listener. Delivery goes through `invokeAndKeepAlive` on the uni-app `UniJSCallback`, so one registration receives every later event. A plain `invoke`, as used in `handleCallback`, would be spent after the first event.

I looked at other ways to do this. One is an extra callback parameter on `init`. That would change the signature the host binds to, and uni method overloading is awkward, so I rejected it. Another is to route lifecycle events through the existing `init` callback. That would blur the "init answered once with success" contract that `handleCallback` gives today. A separate registration method also has a useful property: the listener can be set before or after `init`. The anonymous callback reads the field when each event fires, not when it is installed. If the page sets the listener before calling `init`, it will even receive the `onInitSuccess` or `onInitFailure` that the SDK produces during start-up.

The SDK-side reports must not change in any way. The "lifecycle_callback" event, its "type", "reason", "message", "eventName" and "requestId" fields, and which hooks report at all may all be relied on by whoever reads those events on the server. So each hook keeps its existing try block as it is. The JavaScript notification goes in a second, independent try block after it. I build a fresh JSONObject for JavaScript and do not reuse or mutate the `data` object handed to `onEventV3`. The SDK may hold that object and serialise it later, and adding fields to it afterwards could leak them into the report.

Because the JavaScript payload is separate, it can use cleaner names. The SDK report stores the failure code under "reason" in `onInitFailure` and under "message" in `onOtherError`. The JavaScript event uses "code" in both places. The throwable, which the SDK report drops, is passed to JavaScript as "error" using `throwable.toString()`. I prefer that to `getMessage()`, which is often null and would turn into the string "null". `toString()` also keeps the exception class, which is usually more telling than the message. A small private helper, `lifecycleEvent(type, throwable)`, builds the object with "type" and, when a throwable is present, "error". Each hook then adds its own fields. This keeps the five hooks consistent without repeating the same put calls.

A second helper, `notifyLifecycle`, mirrors `handleCallback`. It reads the field once into a local so a concurrent clear cannot cause a null dereference between the check and the call. It skips delivery when no listener is set, and it swallows any exception from the bridge. This matters because these calls run on SDK callback threads. An exception escaping there would be worse than a lost notification, and it would be inconsistent with the existing "reply never makes a call fail" rule.

`onEventSendSuccess` was empty. It now forwards `{type: "onEventSendSuccess", eventName}` to JavaScript only. I deliberately do not report it back into the SDK, because every successful send would then trigger another send. One consequence is that the listener also sees successes for the module's own "lifecycle_callback" reports. I leave that visible rather than filtering it. The page can tell those apart by `eventName`, and hiding them would make the listener lie about what the SDK actually sent. The `s1` argument stays unused, as it was in the failure hook.

For the null-activity branch, I add an else that notifies the listener with `{type: "onInitSkipped"}`. The init callback still is not invoked there, so anything awaiting it behaves exactly as before. I update the comment above the activity check to say that a registered lifecycle listener now hears about the skip. This is the one lifecycle event the SDK cannot produce itself, since the SDK never runs in that case.

Here is a concrete example. Suppose the SDK calls `onInitFailure(3, new IllegalStateException("no network"))`. Today the SDK receives a "lifecycle_callback" event with {"type":"onInitFailure","reason":3}, and JavaScript receives nothing, having already been told `{type:"init", success:true}`. After the change, the SDK report is identical. With a listener registered, JavaScript additionally receives {"type":"onInitFailure","error":"java.lang.IllegalStateException: no network","code":3}. Second example: `onEventSendFailure("purchase", 12, s1, null)`. The SDK still gets {"type":"onEventSendFailure","eventName":"purchase","requestId":12}. JavaScript gets the same three fields and no "error" key, because the throwable is null.

On edge cases: a null `eventName` passed to `event.put` simply leaves the key out under org.json rules, which is harmless. `lifecycleEvent` declares `JSONException`, but with string keys and a non-null type it will not throw in practice. Each call site still catches it, in the existing `catch (JSONException ex){}` style. If no listener is ever registered, the only cost per event is building one small object. Everything else behaves exactly as today: the registration, purchase and custom-event methods and their callbacks are untouched.

The class comment says the listener sends lifecycle failures back into the SDK. I extend it to say the listener also passes every lifecycle event to a JavaScript listener registered with `setLifecycleListener`. The "throwable is not sent" comment in `onInitFailure` becomes "not sent to the SDK", since JavaScript now does receive it.

Tests should pin down several things. Calling `init` and then the reporting methods with no listener registered gives exactly the same callbacks as now. After registering a listener and driving the lifecycle callback installed on the config, each hook delivers one keep-alive invocation with the right "type" and "code"/"error"/"eventName"/"requestId" fields. The SDK-side "lifecycle_callback" payloads keep their current keys. Registering null stops delivery. A non-Activity context produces `onInitSkipped` on the listener but no init callback.

@@ -2,9 +2,10 @@
  * Bridges uni-app JavaScript calls to the ByteDance conversion SDK. init registers a lifecycle
  * listener and starts the SDK, and the other methods report registration, purchase and custom
  * events. init is the only method that calls BDConvert.init. The listener sends SDK lifecycle
- * failures back into the SDK as "lifecycle_callback" events. Each reporting call that returns
- * normally answers the JavaScript callback with a {type, success: true} object through
- * handleCallback.
+ * failures back into the SDK as "lifecycle_callback" events, and also passes every lifecycle
+ * event to a JavaScript listener when one has been registered with setLifecycleListener. Each
+ * reporting call that returns normally answers the JavaScript callback with a
+ * {type, success: true} object through handleCallback.
  */
 package com.renridor.qqbx;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class DySdkTransformModule extends UniModule {
+    /**
+     * JavaScript listener for SDK lifecycle events. It is kept alive so that every event reaches
+     * it, and it stays null until setLifecycleListener is called with a callback.
+     */
+    private volatile UniJSCallback lifecycleJSCallback;
+
     /**
      * Builds the {type, success} reply for the JavaScript side. A null callback is skipped and any
      * exception while replying is swallowed, so the reply step never makes a call fail.
@@ -40,6 +47,44 @@
         }
     }
 
+    /**
+     * Builds a lifecycle event for the JavaScript listener. The throwable, when present, is passed
+     * as its string form under "error".
+     */
+    private JSONObject lifecycleEvent(String type, Throwable throwable) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("type", type);
+        if(throwable != null){
+            event.put("error", throwable.toString());
+        }
+        return event;
+    }
+
+    /**
+     * Passes one lifecycle event to the JavaScript listener, if any. The callback is kept alive so
+     * later events reach it too, and any exception while delivering is swallowed so the SDK
+     * callback thread is never disturbed.
+     */
+    private void notifyLifecycle(JSONObject event){
+        UniJSCallback callback = lifecycleJSCallback;
+        if(callback != null){
+            try {
+                callback.invokeAndKeepAlive(event);
+            } catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Registers a JavaScript listener that receives every SDK lifecycle event as a {type, ...}
+     * object. Passing null removes the listener. It may be set before or after init.
+     */
+    @UniJSMethod
+    public void setLifecycleListener(UniJSCallback uniJSCallback){
+        lifecycleJSCallback = uniJSCallback;
+    }
+
     // 在初始化的时候请求一次
     @UniJSMethod
     public void init(UniJSCallback uniJSCallback){
@@ -47,7 +92,8 @@
         // 初始化sdk
         Context context = mUniSDKInstance.getContext();
         // The SDK init is given an Activity, so a context that is not one leaves activity null and
-        // skips initialization. In that case the JavaScript callback is never invoked.
+        // skips initialization. In that case the init callback is never invoked, but a registered
+        // lifecycle listener receives an "onInitSkipped" event.
         Activity activity = null;
         if(context instanceof Activity){
             activity = (Activity)context;
@@ -63,6 +109,9 @@
                     // "lifecycle_callback", and the type field tells which hook fired.
                     ConvertReportHelper.onEventV3("lifecycle_callback", data);
                 } catch (JSONException ex){}
+                try {
+                    notifyLifecycle(lifecycleEvent("onInitSuccess", null));
+                } catch (JSONException ex){}
             }
 
             @Override
@@ -70,9 +119,15 @@
                 try {
                     JSONObject data = new JSONObject();
                     data.put("type", "onInitFailure");
-                    // The failure code goes under "reason"; the throwable is not sent.
+                    // The failure code goes under "reason"; the throwable is not sent to the SDK.
                     data.put("reason", code);
                     ConvertReportHelper.onEventV3("lifecycle_callback", data);
+                } catch (JSONException ex){}
+                try {
+                    // The JavaScript listener gets the code under "code" together with the error text.
+                    JSONObject event = lifecycleEvent("onInitFailure", throwable);
+                    event.put("code", code);
+                    notifyLifecycle(event);
                 } catch (JSONException ex){}
             }
 
@@ -85,11 +140,22 @@
                     data.put("requestId", requestId);
                     ConvertReportHelper.onEventV3("lifecycle_callback", data);
                 } catch (JSONException ex){}
+                try {
+                    JSONObject event = lifecycleEvent("onEventSendFailure", throwable);
+                    event.put("eventName", eventName);
+                    event.put("requestId", requestId);
+                    notifyLifecycle(event);
+                } catch (JSONException ex){}
             }
 
             @Override
             public void onEventSendSuccess(String eventName, String s1) {
-
+                // Successful sends are only passed to the JavaScript listener, never back into the SDK.
+                try {
+                    JSONObject event = lifecycleEvent("onEventSendSuccess", null);
+                    event.put("eventName", eventName);
+                    notifyLifecycle(event);
+                } catch (JSONException ex){}
             }
 
             @Override
@@ -100,6 +166,11 @@
                     // Here the numeric code is stored under "message", not "reason".
                     data.put("message", code);
                     ConvertReportHelper.onEventV3("lifecycle_callback", data);
+                } catch (JSONException ex){}
+                try {
+                    JSONObject event = lifecycleEvent("onOtherError", throwable);
+                    event.put("code", code);
+                    notifyLifecycle(event);
                 } catch (JSONException ex){}
             }
         });
@@ -108,6 +179,11 @@
         if(activity != null){
             BDConvert.INSTANCE.init(context,  activity);
             handleCallback("init", true, uniJSCallback);
+        } else {
+            // Without an Activity the SDK is not started; only the lifecycle listener hears about it.
+            try {
+                notifyLifecycle(lifecycleEvent("onInitSkipped", null));
+            } catch (JSONException ex){}
         }
     }
 
